An age or stature preference whose lower bound is above its upper bound is stored without complaint, so a range nobody can match goes unnoticed. Callers need a way to store both bounds together that refuses such a range with a clear error. Setting a single bound must keep working as it does.

The age and stature preferences each consist of a Down and an Up bound, and the class comment says plainly that out-of-order bounds are kept as given. setConditionStatureUp shows why: it assigns its argument and returns. A mix-up such as a lower stature of 180 with an upper stature of 165 therefore ends up in the bean as if it were valid. EditMakeFriendInfoActivity reads both age bounds and both stature bounds back, so the mistake would only surface there, far from the code that made it.

The obvious fix is to compare inside the existing setters, but I don't want that. They take one bound at a time, so moving a range from 150-160 to 170-180 by setting the lower bound first passes through 170-160, and a check would reject a perfectly good update. Whatever fills this bean from a server reply may also use the single setters in any order, though that still has to be checked. The comparison only makes sense when both values arrive together, so I add setConditionAgeRange and setConditionStatureRange and leave the single setters alone. Both share one private check, so the rule and the wording cannot drift apart.

Zero needs care, because an int bound that was never set reads as 0. An upper bound of 0 has to mean no limit, so an age range of 25 and 0 is stored, and so is 0 and 40. Equal bounds are a valid range as well. With 180 and 165 for stature, the two single setters still keep both numbers, while the range method throws an IllegalArgumentException reading "Stature preference lower bound 180 exceeds upper bound 165". The check runs before either assignment, so a refused call leaves the previous bounds intact.

The Text fields stay independent, as the class comment describes, so a caller that changes a range still sets its labels separately. That comment also claims there is no other logic and no checking setter, which stops being true, so I reword it. I leave weight out because its bounds can be null, unlike these ints, and need a decision of their own. A test should pin the exception and its message for crossed bounds, the untouched old values after a refusal, and acceptance of equal bounds and of an upper bound of 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's social profile and partner-preference settings as plain mutable fields, with a
- * getter and setter for each and no other logic. Many attributes come in pairs, a raw value typed
+ * getter and setter for each. Many attributes come in pairs, a raw value typed
  * int or Object plus a String whose name ends in Text, and the two are stored independently, so
  * setting one never updates the other. The age, stature and weight preferences are each split into
- * a Down and an Up bound. No setter checks its input, so null, zero and out-of-order bounds are
- * all kept as given.
+ * a Down and an Up bound. No single-field setter checks its input, so null, zero and out-of-order
+ * bounds are all kept as given; only the age and stature range setters reject crossed bounds.
  */
 package com.selrelor.peipeilive.api.mine.bean;
 
@@ -433,6 +433,26 @@
         this.conditionStatureUp = conditionStatureUp;
     }
 
+    public void setConditionAgeRange(int conditionAgeDown, int conditionAgeUp) {
+        checkRange("Age", conditionAgeDown, conditionAgeUp);
+        this.conditionAgeDown = conditionAgeDown;
+        this.conditionAgeUp = conditionAgeUp;
+    }
+
+    public void setConditionStatureRange(int conditionStatureDown, int conditionStatureUp) {
+        checkRange("Stature", conditionStatureDown, conditionStatureUp);
+        this.conditionStatureDown = conditionStatureDown;
+        this.conditionStatureUp = conditionStatureUp;
+    }
+
+    // An upper bound of 0 means it is not set, so any lower bound is accepted with it.
+    private static void checkRange(String name, int down, int up) {
+        if (up != 0 && down > up) {
+            throw new IllegalArgumentException(name + " preference lower bound " + down
+                    + " exceeds upper bound " + up);
+        }
+    }
+
     public String getConditionStatureUpText() {
         return conditionStatureUpText;
     }
